The technology type matcher can say which types a set of flex metadata supports, but it gives no clue about the types it leaves out. A caller that finds a type absent cannot tell which required fields the metadata lacks. Let callers ask, for given metadata, which fields each unsupported type still needs. Where a type has several alternative groups of required fields, report the group with the fewest fields missing, the first one on a tie. Supported types, including the ensured ones, should not appear. The existing discovery result must stay as it is.

Today the class answers one question: getTypesDiscovered takes a FlexMetadata, merges its drilldown and aggregateable ids into one list, starts from a copy of the ensured types and returns a set of types. As the header comment puts it, a definition gets in when it has no required groups or when at least one required group is fully contained in those ids. A type that fails is simply absent from the set. How close it came, and which ids would have made the difference, is lost, although the definitions and the metadata together hold everything needed to say so.

I want a second public query beside the first, getMissingFields, returning a map from each unsupported type to the ids it lacks. Changing the return type of getTypesDiscovered to carry both answers would break ReportDrillDownUtils, which builds the matcher from the managed definitions and assigns the result to a Set of FlowTechnologyType. Leaving the work to callers is no better, since they would have to repeat the rule about merging drilldown and aggregateable ids and could drift from it. So the merging moves into a private helper, getAllInfoElementIds, with its explanatory comment, and both queries use it. The list has the same contents in the same order as before, and so discovery receives the same input.

Required groups are alternatives, so one type can have several answers. Reporting the union of everything missing would mislead, because covering a single group is enough. Reporting every group would be complete but leaves the caller to choose. I take the group with the fewest ids missing, since that is the shortest way to support. On a tie the strict comparison keeps the group met first, which makes the result follow the iteration order of the definitions and their groups. A LinkedHashMap keeps the types in definition order as well.

Take a definition for type T with groups {A, B, C} and {A, D}, T not being ensured, and metadata with A as a drilldown id and nothing aggregateable. At present getTypesDiscovered returns a set without T, and that is all a caller learns. With the new query the first group leaves [B, C], the second leaves [D], and the map holds T with [D]. If B is also aggregateable, the first group leaves [C] and the second [D]; both have size one, so T maps to [C].

To decide which types to leave out I call getTypesDiscovered itself instead of testing the groups again. That covers ensured types and definitions without required groups with no extra branch, and the two answers cannot disagree. It also handles several definitions sharing one technology type, if that ever occurs: when any of them matches, the type is left out, and when none does, the smallest gap across all of them wins, because the comparison is against what the map already holds for that type. The price is a second merge of the ids per call, which is probably negligible for metadata of this kind.

Each group is copied into a new ArrayList before removeAll runs, so the definition's own collections are never modified. I keep lists here and do not turn the ids into hash sets, because lists rely only on equals, and whether InfoElementId has a matching hashCode would still have to be checked. An unsupported type should never map to an empty list: a group with nothing missing is a fully covered one, and by the header's rule that type is already discovered.

Tests should pin down the example above, the tie going to the first group, and a group satisfied by one drilldown id plus one aggregateable id producing no entry. They should also check that an ensured type with uncovered groups is absent from the map, that metadata supporting everything gives an empty map, and that getTypesDiscovered returns the same set for the same inputs as it does now.

@@ -3,7 +3,8 @@
  * from the ensured types. It then adds every definition that has no required groups, or that has
  * at least one required group fully contained in the metadata's drilldown and aggregateable ids
  * taken together. Unlike the entry matcher, it uses the unversioned required fields and no
- * prohibited-field check, and it adds types rather than picking one.
+ * prohibited-field check, and it adds types rather than picking one. For the types that stay
+ * unsupported, it can also tell which required fields the metadata lacks.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.technology;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlowTechnologyTypeMetadataMatcher {
@@ -34,11 +37,7 @@
 
     public Set<FlowTechnologyType> getTypesDiscovered(FlexMetadata metadata) {
         ValidationUtils.checkNull(metadata);
-        // Drilldown and aggregateable ids are merged into one list, so a required group can be
-        // satisfied by ids spread across both. For example, group {A,B} matches if A is a
-        // drilldown id and B is aggregateable.
-        List<InfoElementId> allMetadataInfoElementIds = new ArrayList<InfoElementId>(metadata.getDrilldownInfoElementIds());
-        allMetadataInfoElementIds.addAll(metadata.getAggregateableInfoElementIds());
+        List<InfoElementId> allMetadataInfoElementIds = getAllInfoElementIds(metadata);
         // The returned HashSet is a new copy for each call, so callers can change it without
         // touching ensuredTypes.
         Set<FlowTechnologyType> technologyTypes = new HashSet<FlowTechnologyType>(ensuredTypes);
@@ -58,4 +57,37 @@
         }
         return technologyTypes;
     }
+
+    // Maps each type that is not discovered to the fields it still needs. Required groups are
+    // alternatives, so only the group with the fewest missing fields is reported, the first on a tie.
+    public Map<FlowTechnologyType, List<InfoElementId>> getMissingFields(FlexMetadata metadata) {
+        Set<FlowTechnologyType> discoveredTypes = getTypesDiscovered(metadata);
+        List<InfoElementId> allMetadataInfoElementIds = getAllInfoElementIds(metadata);
+        Map<FlowTechnologyType, List<InfoElementId>> missingFields =
+                new LinkedHashMap<FlowTechnologyType, List<InfoElementId>>();
+        for (FlowTechnologyTypeDefinition definition : flowTechnologyTypeDefinitions) {
+            FlowTechnologyType technologyType = definition.getTechnologyType();
+            if (discoveredTypes.contains(technologyType)) {
+                continue;
+            }
+            for (Collection<InfoElementId> requiredFields : definition.getRequiredFields()) {
+                List<InfoElementId> missing = new ArrayList<InfoElementId>(requiredFields);
+                missing.removeAll(allMetadataInfoElementIds);
+                List<InfoElementId> fewestMissing = missingFields.get(technologyType);
+                if (fewestMissing == null || missing.size() < fewestMissing.size()) {
+                    missingFields.put(technologyType, missing);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    // Drilldown and aggregateable ids are merged into one list, so a required group can be
+    // satisfied by ids spread across both. For example, group {A,B} matches if A is a
+    // drilldown id and B is aggregateable.
+    private static List<InfoElementId> getAllInfoElementIds(FlexMetadata metadata) {
+        List<InfoElementId> infoElementIds = new ArrayList<InfoElementId>(metadata.getDrilldownInfoElementIds());
+        infoElementIds.addAll(metadata.getAggregateableInfoElementIds());
+        return infoElementIds;
+    }
 }
